DAO methods backed by this helper can only express single-value equality. A DAO method that passes a list of ids, such as a bulk delete or a lookup by several ids, gets no condition at all, so the statement runs against the whole table. A delete would remove every row. Passing a list or array as a column's value binds the collection itself, and a null column value yields a condition that never matches. Queries, counts and deletes should match any of several values, treat a null column value as "is null", and match nothing for an empty list. Add and update must behave as before.

Today invoke turns each argument into a term and a bind value. A String names a column, and the next argument becomes its value with "column = ?". A Long becomes "id = ?". Any other non-null object goes through a BeanWrapperImpl, and each of its writable, non-null properties becomes a condition. There is no way to ask for "one of these values". There is no way to ask for a null column either. Worse, some natural calls fall through to the bean branch and quietly produce nothing.

The worst case is a collection passed on its own. Suppose a DAO declares a delete that takes a List of ids. The List is neither a Pager, String nor Long, so it reaches the bean branch. An ArrayList probably exposes no writable property, only read-only ones such as class and empty. So terms stays empty and the "where" part is never added. For a call like deleteByIds with 3L and 4L in a list, the present code runs "delete from oper_log" with no bind values and wipes the table. The same call should give "delete from oper_log where id in (?, ?)" bound to 3 and 4.

The String-pair path has two smaller gaps. First, listByAnd("status", a list of 1 and 2) today yields "status = ?" with the List itself as the bind value. The JDBC driver will probably reject that or compare against a string form, and neither is meant. It should give "status in (?, ?)" bound to 1 and 2. Second, getBy("title", null) today yields "title = ?" bound to null. In SQL that never matches, so the caller gets null or an empty list even when rows with no title exist. In a query the intent is almost certainly "title is null".

I put all of this into one private helper, condition. It takes the column, the value and the two parallel lists. A null value adds "column is null" with no bind value, so terms and values stay aligned. A Collection, or an array other than byte[], is expanded element by element, and the elements are appended to values. The term becomes "column in (?, ?, ...)", with the placeholders built from Collections.nCopies. Anything else keeps the old "column = ?". byte[] is excluded because it is the usual binding for a binary column, and splitting it into bytes would be wrong. Arrays are read through java.lang.reflect.Array so that primitive arrays such as long[] box their elements. The new imports are Array, Collection and Collections.

An empty collection needs care. "in ()" is not valid SQL, and an empty list of candidates logically matches nothing. So the helper adds the constant term "1 = 0" with no bind value. Under "and" this makes the whole where clause false, so a delete or count of an empty id list touches nothing. Under a name ending in Or, the other terms still decide. Both results are what the caller would expect from "any of none".

The new behaviour must not reach add and update. For those two names, terms become set clauses. "title is null" or "title in (?, ?)" would be broken SQL after "set", and a null there must still mean "store null". So I compute a write flag from the method name at the top of invoke. When it is set, String pairs keep exactly today's "column = ?" with the raw value. The standalone collection branch needs no such guard: update reads the id from its first argument, and nothing sensible passes a list of ids to add. I considered putting the flag inside the helper, but passing the old path inline keeps the helper purely about conditions.

For standalone arguments I add a branch after the Long check. It covers Collection, Long[] and long[], and hands the value to the helper under the column "id". It mirrors how a single Long already means "id = ?". This branch has to sit before the bean branch, otherwise the collection would still be swallowed there. Search forms get one related change. A form property holding a Collection now goes through the helper. A form with a status list of 1 and 2 then gives "status in (?, ?)" instead of "status like ?" bound to "%[1, 2]%". Scalar form properties keep the substring match, and entity arguments keep equality. The comments describing String pairs and forms are extended so they stay true.

Another option was to declare separate DAO method-name prefixes, such as an "In" suffix, to switch on list matching. But the value's type already says what the caller means. A name convention would also need every DAO interface to change, while type-based dispatch lets existing names like deleteByIds simply work.

A test should pin down several cases. A List of Longs on its own produces "id in (?, ?)" with both values bound. An empty list produces "1 = 0", and a delete with it removes nothing. A String column with null gives "is null" and no bind value, and the following pairs still line up with their placeholders. A byte[] value stays a single "= ?" binding. A form collection yields "in" while a form string still uses "like". add and update with a null column value still produce "column = ?" bound to null. The pager's limit and offset values, appended after all conditions, must still come last, which the helper preserves because it only appends during the argument loop.

@@ -6,8 +6,11 @@
 package com.brameto.framework.util.jdbc;
 
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -31,29 +34,44 @@
 		List<String> terms = new ArrayList<>();
 		List<Object> values = new ArrayList<>();
 		Pager pager = null;
+		// add and update turn the conditions into set clauses, which take plain column = ? pairs.
+		boolean write = name.equals("add") || name.equals("update");
 		for (int i = 0; i < args.length; i++) {
 			if (args[i] instanceof Pager) {
 				pager = (Pager) args[i];
 			} else if (args[i] instanceof String) {
 				// A String names a column and the next argument is its value, so the loop steps
 				// past it; getByAnd("title", "Edited", "save", true) yields title = ? and save =
-				// ?.
-				terms.add(args[i] + " = ?");
-				values.add(args[++i]);
+				// ?. Outside add and update a null value yields title is null, and a collection or
+				// array yields title in (?, ?) with one placeholder per element.
+				if (write) {
+					terms.add(args[i] + " = ?");
+					values.add(args[++i]);
+				} else {
+					condition((String) args[i], args[++i], terms, values);
+				}
 			} else if (args[i] instanceof Long) {
 				terms.add("id = ?");
 				values.add(args[i]);
+			} else if (args[i] instanceof Collection || args[i] instanceof Long[] || args[i] instanceof long[]) {
+				// A collection or array of ids matches any of them: ids 3 and 4 yield id in (?, ?).
+				condition("id", args[i], terms, values);
 			} else if (args[i] != null) {
 				// Objects that are not the entity type act as search forms, matching by substring:
-				// title "user" binds "%user%" to title like ?.
+				// title "user" binds "%user%" to title like ?. A collection property on a form
+				// matches any of its elements instead: status [1, 2] yields status in (?, ?).
 				boolean form = !type.isInstance(args[i]);
 				BeanWrapper bean = new BeanWrapperImpl(args[i]);
 				for (PropertyDescriptor property : bean.getPropertyDescriptors()) {
 					Object value = bean.getPropertyValue(property.getName());
 					// Unset properties and read-only ones such as class add no condition.
 					if (value != null && property.getWriteMethod() != null) {
-						terms.add(property.getName() + (form ? " like ?" : " = ?"));
-						values.add(form ? "%" + value + "%" : value);
+						if (form && value instanceof Collection) {
+							condition(property.getName(), value, terms, values);
+						} else {
+							terms.add(property.getName() + (form ? " like ?" : " = ?"));
+							values.add(form ? "%" + value + "%" : value);
+						}
 					}
 				}
 			}
@@ -89,4 +107,30 @@
 		return name.startsWith("get") ? (rows.isEmpty() ? null : rows.get(0)) : rows;
 	}
 
+	private static void condition(String column, Object value, List<String> terms, List<Object> values) {
+		if (value == null) {
+			terms.add(column + " is null");
+			return;
+		}
+		List<Object> items = new ArrayList<>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else if (value.getClass().isArray() && !(value instanceof byte[])) {
+			for (int i = 0; i < Array.getLength(value); i++) {
+				items.add(Array.get(value, i));
+			}
+		} else {
+			terms.add(column + " = ?");
+			values.add(value);
+			return;
+		}
+		if (items.isEmpty()) {
+			// An empty in list is not valid SQL, and no row can match one anyway.
+			terms.add("1 = 0");
+			return;
+		}
+		terms.add(column + " in (" + String.join(", ", Collections.nCopies(items.size(), "?")) + ")");
+		values.addAll(items);
+	}
+
 }
